The route detail tests only follow the go direction past the detail screen. The stop page, the route web page reached from it, and the segment page are all exercised from tab 0, through openStop. Nothing checks what a stop tapped on the back tab leads to. A mistake in carrying the direction through would go unnoticed: the onward stops could come in go order, or the route page and segment could be told goback 0 while the user is on the back tab. Add cases that walk the back tab through the same pages and pin down its order and direction values.

Today every test that opens a web page from the stop page starts from openStop("307", 3) or openStop("紅", 0). The comments in those tests describe the go tab: "Stop 3 of the go tab is 臺北車站". The route page that follows is asserted to carry dynamic_goback 0. The segment URL is asserted to start with "goback=0&name=". Past the detail screen, the back tab appears only in the mode 1 test, and there the tap skips the stop page and opens the route page straight away. So the path a mode 0 user takes from the back tab goes through the stop page and then the route or segment page, and nothing covers it.

That gap is where a direction bug would hide. The stop page has to list the stops from the tapped one onward in the tab's own order. It also has to hand both the route page and the segment page the back direction. If the fragment kept the go list, or passed a hard-coded 0, the go tests would still pass.

openStop probably goes through the go tab, since its callers only ever pass a route name and an index. I would rather not guess at a parameter it lacks, so I won't rely on it. Instead I write a small private helper in the test, openBackStop(row). It does what the existing tests already do by hand: search "307", open it with screens.openRoute(page, 0, 0), switch with detail.tabHost.setCurrentTab(1), tap the back list with Screens.tap, and then wait until screens.page() is a RouteStopFragment before returning it. The wait follows the pattern used after detailPage and onBackPressed, so the test never reads a page that is still being replaced. Switching the tab before tapping matches what a user does. It also avoids leaning on a tap landing in a hidden page.

The back order comes from the detail test's own data. The go list is 撫遠街, 松山車站, 忠孝新生, 臺北車站, 西門, 板橋車站, and the back list is asserted to be its reverse: 板橋車站, 西門, 臺北車站, 忠孝新生, 松山車站, 撫遠街. The mode 1 test confirms that a back row index becomes dynamic_sequence with goback 1 ("Row 2 of the back tab … gives goback 1 and sequence 2"). So I can predict the values rather than guess them.

The first new case opens back row 1, which is 西門. Under the go tests, a stop page's title is the stop name, so the title should be "西門". Its list should be the back stops from that one onward: 西門, 臺北車站, 忠孝新生, 松山車站, 撫遠街. Under a bug that kept go order, the list would instead be 西門, 板橋車站. Tapping row 0 should open BusInfo.html with the same URL the go test checks. The bridge data should hold one entry with route_name 307, dynamic_goback 1 and dynamic_sequence 1, where a go-only bug would give goback 0.

The second case opens the same stop page and taps row 1, the next stop back, 臺北車站. The title should be "西門 → 臺北車站", the reverse of the go segment "臺北車站 → 西門". The URL should start with the StationInfo prefix but with goback=1. For the routes, I assert only that 307 is among them. The go test shows that 307 and 藍1 serve the pair going forward, but nothing visible here says which routes serve it going back, so I don't pin the full list. I also assert that the page does not start as a favourite. No block row has been written in this test, so isFavorite should be false.

I deliberately don't star the back segment. blockFavorite reads SEGMENT_ID, and that id is built from the two stops' coordinates in go order. The back segment's id is probably the reverse, but that is an inference about the stored format, and the test should not bake in a guess. The go test already covers saving and unsaving.

Both new tests are placed next to their go counterparts: the stop page case after stopPageListsOnwardStopsAndFirstRowOpensRoutePage, and the segment case after laterRowOpensSegmentWhoseStarSavesIt. That keeps each direction pair together for a reader. The helper goes with the other private helpers, after blockFavorite. The header comment says tests walk from the search page to "the stop page, and then the route or segment web page". I extend that sentence to say this happens from either tab, so the comment still describes the file.

No existing assertion changes. The rule still starts each test on fresh served data plus route 小1, and the new tests use only 307, so the extra route plays no part. No new imports are needed: RouteStopFragment, WebPage, ListView, Arrays and the assert methods are already in use. Screens.tap and screens.tapStopRow are called just as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the Screens rule, which starts it on the served data plus one extra route
  * before each test, and checks the route detail screen and the pages reached from it. Tests walk
- * from the search page to the detail tabs, the stop page, and then the route or segment web page.
+ * from the search page to the detail tabs, the stop page, and then the route or segment web page,
+ * starting from either tab so that both the go and the back direction are followed through.
  * They read each web page through the bridge object registered on its WebView, and read saved
  * segments straight from the block table of AppDatabase.favoriteDb. The TabHost shadows in @Config
  * make the detail's tab views real, so tab titles and page visibility can be asserted.
@@ -71,6 +72,19 @@
     private String blockFavorite() {
         JSONArray rows = AppDatabase.favoriteDb.queryJson("SELECT favorite FROM block WHERE id = '" + SEGMENT_ID + "'");
         return rows.length() == 0 ? null : rows.optJSONObject(0).optString("favorite");
+    }
+
+    // Opens 307, switches to the back tab and taps the given row, which opens that stop's page. The
+    // back rows run 板橋車站, 西門, 臺北車站, 忠孝新生, 松山車站, 撫遠街.
+    private RouteStopFragment openBackStop(int row) {
+        RouteSearchFragment page = screens.searchPage(App.PAGE_ALL_ROUTES);
+        page.searchText.setText("307");
+        RouteDetailFragment detail = screens.openRoute(page, 0, 0);
+        detail.tabHost.setCurrentTab(1);
+        Screens.tap((ListView) detail.listViews.get(1), row);
+        // The tap replaces the detail, so wait for the stop page before handing it back.
+        screens.waitFor(() -> screens.page() instanceof RouteStopFragment);
+        return (RouteStopFragment) screens.page();
     }
 
     @Test
@@ -148,6 +162,25 @@
         JSONArray stop = new JSONArray(Screens.bridge(stopDetail).getData());
         // Sequence 4 in the go order is 西門, so the new page's data holds that stop alone.
         assertEquals("西門", stop.getJSONObject(0).getJSONObject("Name").getString("Zh_tw"));
+    }
+
+    @Test
+    public void backTabStopPageListsOnwardStopsInBackOrderAndOpensRoutePageGoingBack() throws Exception {
+        // Row 1 of the back tab is 西門.
+        RouteStopFragment stopPage = openBackStop(1);
+        assertEquals("西門", screens.main.getTitle().toString());
+        // The onward stops follow the back order from 西門, not the go order.
+        assertEquals(Arrays.asList("西門", "臺北車站", "忠孝新生", "松山車站", "撫遠街"),
+                stopNames((ListView) stopPage.getView().findViewById(R.id.listView1)));
+
+        WebPage routePage = screens.tapStopRow(stopPage, 0);
+        assertEquals("file:///android_asset/html/BusInfo.html?os=ANDROID&lang=OTHER", shadowOf(routePage.webView).getLastLoadedUrl());
+        JSONArray data = new JSONArray(Screens.bridge(routePage).getData());
+        // The single entry carries direction 1 for the back tab and sequence 1 for 西門.
+        assertEquals(1, data.length());
+        assertEquals("307", data.getJSONObject(0).getString("route_name"));
+        assertEquals(1, data.getJSONObject(0).getInt("dynamic_goback"));
+        assertEquals(1, data.getJSONObject(0).getInt("dynamic_sequence"));
     }
 
     @Test
@@ -202,6 +235,17 @@
     }
 
     @Test
+    public void backTabLaterRowOpensSegmentGoingBack() throws Exception {
+        // Row 1 of the stop page at 西門 on the back tab is the next stop back, 臺北車站.
+        WebPage segment = screens.tapStopRow(openBackStop(1), 1);
+        assertEquals("西門 → 臺北車站", screens.main.getTitle().toString());
+        assertTrue(shadowOf(segment.webView).getLastLoadedUrl().startsWith("file:///android_asset/html/StationInfo.html?os=ANDROID&lang=OTHER&goback=1&name="));
+        assertTrue(routeNames(new JSONArray(Screens.bridge(segment).getData())).contains("307"));
+        // Nothing has been saved in this test, so the back segment does not start as a favourite.
+        assertFalse(segment.isFavorite);
+    }
+
+    @Test
     public void routeStarredOnRoutePageShowsOnFavouritesPage() {
         RouteSearchFragment favourites = screens.searchPage(App.PAGE_FAVORITE_ROUTES);
         // A visible logo means the first load finished with nothing to list.
